The list task in the framework tests passes each page to the paging logic and the listener without checking the body's StatusCode. This breaks the rule the tests are meant to uphold. A page with a failing status should show the server's message, report an empty result and stop fetching, and a test should prove it.

ApproveTask follows the rule stated at the top of the test class. Its onSuccess calls checkResponse before touching the data. On failure it shows the message in an error dialog and hands the listener an EmptyResult, so exactly one result arrives either way. ListTask's onSuccess skips that step. It calls updatePaging(response.body().getData()) straight away and then reports getData().getContent(). An HTTP 200 reply such as {"StatusCode":400,"StatusMessage":"No access"} has no Data, so getData() is null. The callback then probably fails inside updatePaging or on getContent(). The listener gets nothing, no dialog appears, and a test waiting for a result would just time out. ListTask claims to behave "as the app's list tasks do", but it models the wrong thing, and no test covers a failing status on a paged call.

I am copying ApproveTask's shape rather than adding a null check on getData(). A null check would hide the failure instead of reporting it. The point of the framework is that StatusCode decides success, and checkResponse is the one place that applies that decision. Putting updatePaging inside the same try means paging state only moves forward on a good page. So with fetch-all on, a failing page can never trigger a request for the next page. The ApiResponse tag stays 0, the same as ListTask's success path.

The new test sets page size 2 and fetch-all on, queues a single failing page, and loads. It expects one result, an EmptyResult. It expects the dialog to show "No access", which matches the approve test's finding that checkResponse's message is the StatusMessage. It also expects exactly one request to reach the server, because awaitResults on its own would not notice a second page request with no reply queued.

With the current code, this input gives no listener result and awaitResults(1) fails after about 5 seconds. With the check in place, it gives one EmptyResult, the dialog text "No access", and a request count of 1. The existing two-page test is unaffected: both its pages carry StatusCode 200, pass checkResponse, and still yield PageNumber 0 and then 1.

@@ -150,8 +150,16 @@
                     // updatePaging reads the response's paging data. With fetch-all on, the test
                     // shows a second request for page 1 after Last false, and completion after
                     // Last true.
-                    updatePaging(response.body().getData());
-                    listener.onResult(new ApiResponse(response.body().getData().getContent(), 0));
+                    // checkResponse runs first, as in ApproveTask, so a failing StatusCode shows
+                    // its message, reports an EmptyResult and never advances the paging state.
+                    try {
+                        checkResponse(response.body());
+                        updatePaging(response.body().getData());
+                        listener.onResult(new ApiResponse(response.body().getData().getContent(), 0));
+                    } catch (Exception e) {
+                        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+                        listener.onResult(new ApiResponse(new EmptyResult(), 0));
+                    }
                 }
             });
         }
@@ -277,4 +285,19 @@
         assertEquals("{\"PageNumber\":0,\"RecordsPerPage\":2}", server.takeRequest().getBody().readUtf8());
         assertEquals("{\"PageNumber\":1,\"RecordsPerPage\":2}", server.takeRequest().getBody().readUtf8());
     }
+
+    @Test
+    public void aFailingStatusOnAPageStopsFetchingAndReportsAnEmptyResult() throws Exception {
+        // A page carrying StatusCode 400 must not reach updatePaging, so fetch-all asks for no
+        // further page and the listener gets a single EmptyResult.
+        enqueue(200, "{\"StatusCode\":400,\"StatusMessage\":\"No access\"}");
+        ListTask task = new ListTask(activity, results::add);
+        task.setPageSize(2);
+        task.setFetchAll(true);
+        task.load();
+        awaitResults(1);
+        assertTrue(results.get(0).getData() instanceof EmptyResult);
+        assertEquals("No access", shownMessage());
+        assertEquals(1, server.getRequestCount());
+    }
 }
